On the list of followed companies, nothing on a row shows that its unfollow request has been sent. Until the reply arrives, the attention button looks the same and still works, so an impatient user can send the same save request again for a company already being processed.

While a row's request is running, its button should look dimmed and ignore taps, even if the list is scrolled or reloaded meanwhile. Other rows stay usable. If the request ends and the row is still listed, the button becomes usable again.

The attention button has two routes to the server. If it is selected, a tap calls attention straight away; otherwise a confirm dialog comes first and calls attention when the user agrees. In both cases attention takes the bean at the given position, fills the map and calls customerAttentionSave. Nothing in that path records that a request is under way, and nothing on the row changes until the row is removed on success. On a slow connection the user sees a button that seems to have done nothing.

Take a row whose id, type and classify are 7, 2 and 1, with a selected button tapped twice before the first reply. Today each tap reaches attention, and customerAttentionSave goes out twice with the same three values. What the server makes of the second call still has to be checked. The call is named as a save for both button states, so it may well flip the follow state, and then a repeat would undo what the user asked for. Even if it is harmless, it is a wasted request the screen invites.

I want the adapter to remember which companies have a request running. Disabling the TextView alone is not enough, because row views are recycled: a disabled button could turn up on another company after scrolling, while the busy company comes back on a fresh view that looks idle. So convert has to set the state in both directions on every bind, from a set the adapter holds. showPending does that, setting enabled and alpha together: 0.5 while busy, 1 otherwise. Full alpha is probably what the layout already uses.

The set could hold the beans themselves, but a reload probably brings new bean objects for the same companies, and I don't know how the bean defines equality. I key on the three values the request sends instead, joined into a string. The row above becomes "7_2_1", and a reloaded bean with the same values gives the same key, so its button stays dimmed until the running request ends. A company with id 8 and the same type and classify gives "8_2_1" and is unaffected.

With the new code, the first tap on that row adds "7_2_1", dims the button and sends the request. The second tap lands on a disabled view and does nothing. I also make attention return early when the key is already in the set, because a quick double tap on an unselected button may open two confirm dialogs, and the second confirmation does not pass through the button. Nothing is marked while a dialog is merely open, so choosing to keep following leaves the row as it was.

At the start of a request I change the button directly and don't ask the adapter to rebind the row. A rebind may swap in a different holder, and both click routes still read their position from the old one. Passing the TextView into attention avoids that, and it is the right view, since the position comes from the same holder.

Releasing the button has to happen however the request ends, not only in receiveResult, or a failed call would leave the company dimmed for as long as the adapter lives. Overriding an error callback on BaseObserver would tie this to that class's internals, so I put doFinally on the stream after the compose step. It covers completion, error and disposal, and as io_mainWithoutLife probably moves results to the main thread, it is safe to touch the adapter there. finishPending then drops the key and rebinds any row that still matches it. After a success the row is normally gone and nothing matches; after a failure, or a reload that still contains the company, the button comes back. The header count is added because adapter positions include headers while the data index does not.

MyAttentionActivity2 and AttentionCompanyFragment both build on this adapter, and the constructor keeps its signature, so neither needs touching. A test should pin down that two calls for one row send one request, that a different row can still send its own meanwhile, that a bean with equal values bound mid-request shows a disabled button, and that a failed request leaves the button enabled and able to send again.

@@ -2,7 +2,8 @@
  * Lists the companies the user follows and lets the user unfollow one from its row's attention
  * button. Depending on the button's selected state, a tap either sends the save request at once or
  * asks for confirmation first. When the request succeeds, the row is removed locally and an
- * "attention" event is posted on the RxBus.
+ * "attention" event is posted on the RxBus. While a row's request is running, its attention
+ * button is dimmed and ignores taps.
  */
 package com.qy.material.ui.main.mine.my;
 
@@ -21,10 +22,15 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionCompanyAdapter extends BaseQuickAdapter<AttentionCompanyBean, BaseViewHolder> {
+    // Keys of the companies whose save request is still running, see pendingKey.
+    private final Set<String> pendingKeys=new HashSet<>();
+
     public AttentionCompanyAdapter(List<AttentionCompanyBean> data) {
         super(R.layout.item_attention_company, data);
     }
@@ -36,26 +42,60 @@
         helper.setText(R.id.tv_des, item.getCompanyDetails());
 
         TextView textView=helper.getView(R.id.tv_attention);
+        // Set on every bind, because a recycled view may still carry another row's state.
+        showPending(textView,pendingKeys.contains(pendingKey(item)));
         // The label's selected state marks rows whose companyClassify is 1.
         helper.getView(R.id.view_type_label).setSelected(item.getCompanyClassify()==1);
         // The position is read at tap time with getLayoutPosition, not captured at bind time,
         // because removing rows shifts the positions after binding.
         textView.setOnClickListener(v->{
             if(textView.isSelected()){
-                attention(helper.getLayoutPosition());
+                attention(helper.getLayoutPosition(),textView);
             }else{
                 DialogHelper.showConfirmDialog(mContext,"确认取消关注",
                         "取消关注","再想想",
-                        ()-> attention(helper.getLayoutPosition()));
+                        ()-> attention(helper.getLayoutPosition(),textView));
             }
         });
     }
+
+    /**
+     * Built from the values the request sends, so that a reloaded bean of the same company
+     * gives the same key.
+     */
+    private String pendingKey(AttentionCompanyBean bean){
+        return bean.getId()+"_"+bean.getCompanyType()+"_"+bean.getCompanyClassify();
+    }
+
+    private void showPending(TextView textView,boolean pending){
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending?0.5f:1f);
+    }
+
+    /**
+     * Releases the key and rebinds the rows that still show the company, if any.
+     */
+    private void finishPending(String key){
+        pendingKeys.remove(key);
+        for(int i=0;i<getData().size();i++){
+            if(key.equals(pendingKey(getData().get(i)))){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * pos indexes getData(). The row's current position is looked up again to remove it once
-     * the request succeeds.
+     * the request succeeds. textView is the attention button of the same row.
      */
-    private void attention(int pos){
+    private void attention(int pos,TextView textView){
         AttentionCompanyBean bean=getData().get(pos);
+        String key=pendingKey(bean);
+        // A confirm dialog can still call this after the button has been disabled.
+        if(!pendingKeys.add(key)){
+            return;
+        }
+        showPending(textView,true);
         Map<String,Object> map=new HashMap<>();
         // The request sends the row's id, type and classify values, taken from the bean fetched at
         // tap time.
@@ -64,6 +104,7 @@
         map.put("companyClassify",bean.getCompanyClassify());
         ApiUtil.getApi().customerAttentionSave(map)
                 .compose(RxUtil.io_mainWithoutLife())
+                .doFinally(()->finishPending(key))
                 .subscribe(new BaseObserver<Object>(mContext,false) {
                     @Override
                     public void receiveResult(Object o) {
